Active tickets can only be fetched once per collection, so a screen showing a running ticket goes stale unless its caller starts over and sees Loading again. Offer a way to keep them refreshed at a chosen positive interval, with Loading only at the start, rejecting other intervals. One-off fetches stay unchanged.

Each flow here covers one request: Loading, then Success with the Response or Error with the exception. getActiveTickets follows that pattern, which suits a single load. A ticket, though, can be stopped or run out while the user is looking at it. Since nothing is cached, the only way to get newer data is to collect again, and every new collection begins with Loading, so a screen that refreshes this way probably flickers into its progress state each time.

I add watchActiveTickets beside getActiveTickets and build it on that method. It emits the first round whole, then waits and emits each later round with its leading value dropped. Dropping exactly one value is safe because getActiveTickets emits Loading before anything else. An interval parameter on getActiveTickets would also work, but it would mix a flow that finishes with one that never does under a single name. PurchaseViewModel already calls getActiveTickets with no arguments, and leaving it alone keeps that call exactly as it is.

Take an interval of 30000 with every request succeeding. Today a collector gets Loading, Success and completion. The new flow gives Loading, Success, then another Success after each 30-second pause. The pause starts once a round has finished, so slow requests never overlap. If the second round fails, the collector gets an Error in that position and the third round still runs, which is what I want on a patchy mobile connection. An interval of 0 would send requests back to back, so require rejects it with an IllegalArgumentException; because the check sits in the flow body, that surfaces on collection, not on the call.

The flow ends only when its collection is cancelled, so callers should tie it to a scope that dies with the screen. The header comment describes one result per collection and needs a sentence about this. A test with virtual time should pin a single Loading across several rounds, polling that carries on after an Error, no request before the interval has passed, none after the collecting job is cancelled, and the rejection of 0.

@@ -3,8 +3,9 @@
  * Every method emits Loading first, then either Success holding the Response or Error holding the
  * caught exception, after logging it with Timber. Most methods read the cookie from AppPrefs when
  * the flow is collected, so it must already be stored by then. logIn, logOut, resetPassword,
- * registerUser and changePassword send no cookie, and getState takes one from its caller. No
- * result is cached, so each collection repeats the request.
+ * registerUser and changePassword send no cookie, and getState takes one from its caller. Nothing
+ * is cached, so each collection repeats the request. watchActiveTickets goes further, adding
+ * another Success or Error on every refresh until its collection is cancelled.
  */
 package au.com.evvilin.parki.unisa.repository
 
@@ -27,7 +28,10 @@
 import au.com.evvilin.parki.unisa.domain.model.request.TicketRequest
 import au.com.evvilin.parki.unisa.domain.state.DataState
 import au.com.evvilin.parki.unisa.models.requests.RegisterCustomerRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import timber.log.Timber
@@ -113,6 +117,20 @@
         }
     }
 
+    /**
+     * Repeats getActiveTickets, waiting intervalMillis after each round, until the collection is
+     * cancelled. An Error does not end the flow; the next round still runs.
+     */
+    suspend fun watchActiveTickets(intervalMillis: Long):Flow<DataState<Response<List<Ticket>>>> = flow{
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        emitAll(getActiveTickets())
+        while (true) {
+            delay(intervalMillis)
+            // The leading Loading is dropped so a refresh does not hide the tickets already shown.
+            emitAll(getActiveTickets().drop(1))
+        }
+    }
+
     suspend fun getActiveTickets():Flow<DataState<Response<List<Ticket>>>> = flow{
         emit(DataState.Loading)
         try {
